The animal sticker strip only works when it sits directly inside the sticker picker, and the picker's pager adapter is the sticker listener. When the page is recreated anywhere else, for example with no parent fragment or under a different parent, opening it crashes. If the pager has no adapter yet when the page is built, every later tap is silently lost. The page should find whatever in its host can take sticker taps without crashing. It should keep trying until it finds one, and it should not hold on to a listener taken from a pager that has since gone away. A listener handed in explicitly must keep working exactly as now.

Today the page gets its listener in one of two ways. The pager adapter that builds the page calls setStickerListener(this). When the FragmentManager recreates the page and no listener is set, onCreateView falls back to a single chained expression: it casts getParentFragment() to StickerFragment, reads viewPagerSticker, calls getAdapter() and casts the result to StickerListener. The field comment already admits the weak point: the cast throws unless the parent is a StickerFragment whose adapter implements StickerListener.

That chain can fail in more ways than the comment lists. If the page is attached straight to an activity, getParentFragment() is null. Casting null to StickerFragment succeeds, but dereferencing viewPagerSticker then throws a NullPointerException inside onCreateView. If the parent is some other fragment, the cast throws ClassCastException. If the parent is a StickerFragment whose pager has no adapter at that moment, the final cast of null gives a null listener. Nothing ever retries after that, so onStickerSelected logs each tap and drops it for the rest of the page's life.

There is also a lifetime problem. A listener found through the parent is stored in the public field and kept until the fragment is destroyed. The fragment instance can outlive its view, for example while it sits in the back stack or the pager drops its view. If the parent then gets a new pager adapter, this page keeps sending taps to the old one.

What I want is one lookup, used both when the view is created and when a tap arrives with no listener. It must never throw. It walks outward through the host, nearest candidate first. For each enclosing fragment, it first checks whether the fragment is a StickerFragment whose viewPagerSticker is non-null and whose adapter is a StickerListener; that keeps today's behaviour for the normal case. Next it checks whether the fragment itself implements StickerListener. Then it moves to that fragment's own parent. After the fragment chain it tries the activity, and if nothing fits it returns null. I will call it findHostListener and keep it private, since nothing outside the page needs it.

I prefer a walk through the host over just wrapping the existing expression in a try/catch. Swallowing the exception would stop the crash, but the page would still only ever accept one shape of parent, and a catch around a cast hides real mistakes. The checks with instanceof state the accepted shapes openly. They also allow a plain parent fragment or an activity to take taps, which the current code cannot do at all.

To fix the stale-listener problem, the page needs to know where its listener came from. I add a private boolean, listenerSupplied. setStickerListener sets it to whether a non-null listener was passed. A new onDestroyView override calls super and then clears the listener only when it was not supplied, so the next onCreateView looks again against whatever pager is current. A supplied listener stays, so the page built by StickerViewPagerAdapter with setStickerListener(this) behaves exactly as before: onCreateView sees a non-null listener and skips the lookup. Passing null to setStickerListener now also turns the lookup back on. That seems to be the natural meaning of clearing it.

In onStickerSelected the analytics event stays first and unchanged, still "sticker_listener" + TAG with "clicked". Before forwarding, a null listener triggers one more lookup, and the result is stored. This covers the case where the pager had no adapter when the view was built but has one by the time of the tap. The existing comment about taps going nowhere becomes false as written, so I reword it: the tap is dropped only when the host offers no listener even at tap time.

Comments need attention in several places. The javadoc on the listener field describes the throwing fallback and must now describe the lookup order and the fact that it does not throw. The comment in onCreateView says the pager's adapter is the one; it becomes a pointer to the host lookup. The javadoc on setStickerListener says calling it skips the parent-adapter fallback; it now also says the supplied listener survives view recreation and that null re-enables the lookup. The comment about the adapter calling back into this fragment rather than the listener stays true, and it now matters more, because the listener can be filled in or replaced after the adapter exists.

Edge cases. getActivity() can be null once the page is detached, and instanceof on null is false, so the lookup just returns null. viewPagerSticker itself could be null if the parent's view is gone, and I check for that before calling getAdapter(). A StickerFragment whose adapter is not a StickerListener no longer stops the walk. The walk goes on to check whether that fragment, or something further out, implements StickerListener. No tap can arrive between onDestroyView and the next onCreateView, because the RecyclerView belongs to the view, so clearing the listener there cannot lose a tap.

Two examples. First, a recreated page attached directly to an activity that implements StickerListener. Today onCreateView throws a NullPointerException on the null parent. Under the new code the fragment loop does not run, the activity check matches, and a tap on the third sticker calls the activity's onStickerClick with R.drawable.anim3. Second, a recreated page under a StickerFragment whose pager has no adapter yet. Today the listener becomes null and every tap is lost for good. Under the new code onCreateView also ends up with null, but the first tap after the adapter is set looks again, finds the adapter and forwards the resource id.

A test should cover these cases. A page given a listener through setStickerListener forwards taps to it and still has it after the view is destroyed and recreated. A page with no parent and a StickerListener activity forwards to the activity. A page under a plain fragment that implements StickerListener forwards to that fragment rather than the activity. A page whose host offers nothing does not crash on creation, still sends the analytics event on tap, and forwards nothing. A page under a StickerFragment whose adapter appears after creation forwards once the adapter is present.

Nothing else in the page changes: the layout, the horizontal manager, the ten drawables in order, and the open and close events.

@@ -29,11 +29,17 @@
  */
 public class AnimalsFragment extends Fragment implements StickerAdapter.StickerAdaperListener {
     /**
-     * If this is still null, onCreateView takes it from the parent's pager adapter. That requires
-     * the parent to be a StickerFragment whose adapter implements StickerListener; otherwise the
-     * cast throws.
+     * If this is still null, onCreateView looks one up from the host: an enclosing
+     * StickerFragment's pager adapter, an enclosing fragment that is a StickerListener, or the
+     * activity, nearest first. The lookup never throws; with no match the field stays null and the
+     * next tap looks again.
      */
     public StickerListener listener;
+    /**
+     * True when the listener came through setStickerListener. A looked-up listener is dropped with
+     * the view and looked up again, so it never outlives the pager adapter it came from.
+     */
+    private boolean listenerSupplied;
     public RecyclerView recyclerView;
     /**
      * Labels the open and close events and is the suffix of the tap event's name.
@@ -54,8 +60,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sticker_recyclerview, viewGroup, false);
         AnalyticsManager.getInstance().sendAnalytics("fragment_open", TAG);
-        // A page the FragmentManager recreates is handed no listener; the pager's adapter is the one.
-        if (listener == null) listener = (StickerListener) ((StickerFragment) getParentFragment()).viewPagerSticker.getAdapter();
+        // A page the FragmentManager recreates is handed no listener; look one up from the host.
+        if (listener == null) listener = findHostListener();
 
         this.recyclerView = view.findViewById(R.id.recyclerSticker);
         // Horizontal, not reversed.
@@ -66,6 +72,32 @@
         // later still receives the next tap.
         this.recyclerView.setAdapter(new StickerAdapter(this.animalList, getActivity(), this));
         return view;
+    }
+
+    /**
+     * Looks for a StickerListener in the host, nearest first: the adapter of an enclosing
+     * StickerFragment's pager, then any enclosing fragment that is itself a StickerListener, then
+     * the activity. Returns null when none of them offers one, instead of throwing.
+     */
+    private StickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerFragment) {
+                StickerFragment stickerFragment = (StickerFragment) parent;
+                if (stickerFragment.viewPagerSticker != null
+                        && stickerFragment.viewPagerSticker.getAdapter() instanceof StickerListener) {
+                    return (StickerListener) stickerFragment.viewPagerSticker.getAdapter();
+                }
+            }
+            if (parent instanceof StickerListener) {
+                return (StickerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StickerListener) {
+            return (StickerListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -86,6 +118,16 @@
         return arrayList;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A looked-up listener belongs to the pager that was current when this view was made; drop
+        // it so the next view looks again. A supplied listener stays.
+        if (!listenerSupplied) {
+            this.listener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the fragment_open event sent from onCreateView.
@@ -96,16 +138,20 @@
     public void onStickerSelected(int resId) {
         // The prefix and TAG are joined with no separator, giving sticker_listenerAnimalsFragment.
         AnalyticsManager.getInstance().sendAnalytics("sticker_listener" + TAG, "clicked");
-        // With no listener, the tap is logged but goes nowhere.
+        // The host may have gained a listener since the view was made, so look again.
+        if (this.listener == null) this.listener = findHostListener();
+        // If the host still offers none, the tap is logged but goes nowhere.
         if (this.listener != null) {
             this.listener.onStickerClick(resId);
         }
     }
 
     /**
-     * Calling this before onCreateView skips the parent-adapter fallback there.
+     * Calling this before onCreateView skips the host lookup there. A listener supplied here is
+     * kept when the view is recreated; passing null turns the lookup back on.
      */
     public void setStickerListener(StickerListener stickerListener) {
         this.listener = stickerListener;
+        this.listenerSupplied = stickerListener != null;
     }
 }
